The rating tooltip keeps its "is it showing" flag in the companion object, so every ProductAttributeRatingView reads and writes the same one. One view's tooltip can make another's appear without its fade-in, or blink in a second time when the first finishes fading out. If a view leaves the window during a touch, the flag can also stay set for later views, and the old tooltip is still up if the view returns.

Each view's tooltip should fade independently. Leaving the window should take it down at once, and a gesture ending with no tooltip up should do nothing.

The tooltip's progress is tracked today by two booleans that live in different places. tooltipShown is in the companion object, so there is one value for the whole process, while fadingOut is a field of each view. showTooltip combines them in one condition, !tooltipShown || fadingOut, to decide whether to call fadeIn. That condition is only correct if both booleans describe the same header, and with more than one view they do not.

The first symptom needs two views, A and B. A has been touched, so tooltipShown is true, and the finger lifts at time 0. A's hide is due at 500 ms, and its 200 ms fade-out clears the flag at about 700 ms. At 300 ms the user touches B for the first time. In B the condition reads false || false, because tooltipShown is still true from A and B's own fadingOut is false. B's header therefore simply appears, without the 100 ms fade-in.

The same sequence goes wrong again a little later. At about 700 ms A's end action sets tooltipShown to false, although B's tooltip is up. If B's row reports a position at 800 ms, the condition becomes true || false, and fadeIn runs on a header that is already visible. Since fadeIn sets alpha to 0 before animating to 1, the tooltip blinks under the finger. Rows probably do report repeatedly during a slide, because the comment in showTooltip describes a visible tooltip as being only moved.

With state held per view, B is HIDDEN at 300 ms, so it fades in and becomes SHOWN. At 700 ms A's end action changes only A's state. At 800 ms B is still SHOWN, so its tooltip is repositioned and its alpha is left alone. That is what the existing comment already promises, but the shared flag breaks the promise.

The second symptom comes from the view's lifetime. The flag is cleared only in the end action of a fade-out, and a fade-out starts only from the runnable that scheduleHide posts. If the window goes away while a finger is down, the end-of-gesture callback may never come, and then nothing clears tooltipShown. A newly created view would find it true with its own fadingOut false, and would skip the first fade-in even though no tooltip is on screen anywhere.

Moving the flag into the instance cures that for new views, but not for a view that is detached and attached again. Its header would still be VISIBLE from the interrupted gesture, with nothing pending to hide it. So the view also has to take its tooltip down in onDetachedFromWindow. I do this without a fade, because nobody can see an animation in a view that has left its window.

I considered only turning tooltipShown into a field next to fadingOut. It would be the smallest change, but it keeps two booleans whose combinations are hard to read. After a completed fade-out, for instance, tooltipShown is false while fadingOut stays true until the next fadeIn. Only three situations are real: hidden, shown and fading out. A private enum names exactly those three, and the question in showTooltip becomes whether the state is anything other than SHOWN.

fadeIn now sets SHOWN itself, so showTooltip no longer has to set a flag after calling it. fadeOut sets FADING_OUT when it starts and HIDDEN in its end action. A touch during the fade-out still finds a state other than SHOWN and calls fadeIn, which cancels the running animation first. As the comment in fadeIn says, a cancelled animation skips its end action, so the old fade-out cannot set HIDDEN after the new fade-in has begun.

The same rule matters on detach. Cancelling a running fade-out means that its end action does not run, so the reset must set the visibility to GONE and the state to HIDDEN itself. It must also remove a pending hide. Today a hide posted before a detach still fires up to 500 ms later and animates a header that is no longer in a window.

Posting deserves attention too. scheduleHide and showTooltip go through the view's handler property, which is null while the view is not attached. If a row reported the end of a gesture at that moment, handler.postDelayed would throw a NullPointerException. Whether a row can do so depends on how it handles its own detach, which still has to be checked. View's own postDelayed and removeCallbacks are safe in both situations and use the same handler while the view is attached, so I switch to those.

Safe posting alone would not be enough, because a hide posted on a detached view can be held back until the view is attached again. scheduleHide therefore returns early unless the state is SHOWN. After a detach the state is HIDDEN, so a late end of gesture does nothing. During a fade-out it also does nothing, which is right because the tooltip is already on its way out. Today that case queues a second fade-out on a header that is GONE by the time it runs.

With the early return in place, hideRunnable no longer needs to be a nullable variable that is recreated for each gesture. A single Runnable per view is enough, since removing it drops whatever is pending. Two gesture ends in quick succession still leave one hide, timed from the later one. The timings of 500, 200 and 100 ms all stay, and a fresh touch within the 500 ms still keeps the tooltip up.

For callers the surface does not move. ReviewFormBinding takes a ProductAttributeRatingView called attributeRating and looks it up by id, so it depends on the class and not on the flag. tooltipShown is private in the companion object, so no other class can be reading it. What a user can notice is that each view fades its own tooltip in, and that a tooltip is gone after its view has left the window.

Tests should pin down the interactions rather than the enum. With two views, a touch on the second while the first is still up should start its header at alpha 0, and the first one finishing its fade-out should not reset the second header's alpha. A view detached while its tooltip is up should have a GONE header and should fade in on the next touch after being attached again. An end of gesture that arrives after the detach should neither throw nor start an animation later. One more case should touch the view during its fade-out and check that the header ends up visible at alpha 1.

@@ -2,9 +2,9 @@
  * Builds a stack of AtributeRatingItemView rows from rating details and shows one tooltip above
  * the button under the finger. Each row's callback either positions the header view and fades it
  * in with the text for that button, or schedules a fade-out 500 ms after the gesture ends.
- * tooltipShown lives in the companion object, so every instance of this view shares it. fadingOut
- * lets a touch that arrives during a fade-out start a new fade-in. The two getters read back the
- * rows' chosen values.
+ * tooltipState belongs to the instance, so the tooltip of one view never affects that of another.
+ * A touch that arrives during a fade-out starts a new fade-in, and leaving the window takes the
+ * tooltip down at once. The two getters read back the rows' chosen values.
  */
 package allo.ua.ui.reviews_gallery
 
@@ -22,12 +22,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object {
+    /**
+     * The stages a tooltip goes through, in order. A touch during FADING_OUT leads back to SHOWN,
+     * and a detach leads to HIDDEN from any stage.
+     */
+    private enum class TooltipState {
         /**
-         * Shared by all instances; set when a fade-in starts and cleared only when a fade-out runs
-         * to its end.
+         * No tooltip is up; the next touch fades one in.
          */
-        private var tooltipShown = false
+        HIDDEN,
+
+        /**
+         * Entered when a fade-in starts, and kept while the tooltip follows the finger and while a
+         * hide is pending.
+         */
+        SHOWN,
+
+        /**
+         * Entered when a fade-out starts, and left for HIDDEN when it runs to its end.
+         */
+        FADING_OUT
     }
 
     var binding: ItemSectionBinding =
@@ -45,11 +59,14 @@
         context.getString(R.string.rating_5),
     )
 
-    private var fadingOut = false
+    /**
+     * Describes this view's own header only, so it must not be shared between instances.
+     */
+    private var tooltipState = TooltipState.HIDDEN
 
     private fun fadeIn() {
         val header = binding.header.root
-        fadingOut = false
+        tooltipState = TooltipState.SHOWN
         // A cancelled animation skips its end action, so a pending fade-out cannot set the header
         // to GONE after this fade-in.
         header.animate().cancel()
@@ -60,35 +77,42 @@
 
     private fun fadeOut() {
         val header = binding.header.root
-        fadingOut = true
+        tooltipState = TooltipState.FADING_OUT
         header.animate().cancel()
         header.animate().alpha(0f).setDuration(200)
             .withEndAction {
                 header.visibility = GONE
-                tooltipShown = false
+                tooltipState = TooltipState.HIDDEN
             }.start()
     }
 
-    private var hideRunnable: Runnable? = null
+    /**
+     * The same object is posted every time, so removing it drops whatever hide is still pending.
+     */
+    private val hideRunnable = Runnable { fadeOut() }
 
     private fun scheduleHide() {
+        // A gesture can end after a detach has already taken the tooltip down, or while the
+        // fade-out is running. Neither case needs another hide, and one posted while detached
+        // could run after the view is attached again.
+        if (tooltipState != TooltipState.SHOWN) return
+
         // Only the most recent end of a gesture counts; an earlier pending hide is dropped before
         // the new one is posted.
-        hideRunnable?.let { handler.removeCallbacks(it) }
-        hideRunnable = Runnable { fadeOut() }
-        handler.postDelayed(hideRunnable!!, 500)
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, 500)
     }
 
     private fun showTooltip(index: Int, anchor: View) {
         // A pending hide is cancelled so that touching again within 500 ms keeps the tooltip up.
-        hideRunnable?.let { handler.removeCallbacks(it) }
+        removeCallbacks(hideRunnable)
 
         positionTooltip(index, anchor)
 
-        // While it is visible and not fading, the tooltip is only moved, with no new fade-in.
-        if (!tooltipShown || fadingOut) {
+        // While it is visible and not fading, the tooltip is only moved. A new fade-in would start
+        // again from alpha 0 and make it blink.
+        if (tooltipState != TooltipState.SHOWN) {
             fadeIn()
-            tooltipShown = true
         }
     }
 
@@ -135,6 +159,29 @@
             arrowPadding + headerPadding,
             header.measuredWidth.toFloat() - arrowPadding - headerPadding - arrowWidth
         )
+    }
+
+    /**
+     * Takes the tooltip down at once, without a fade, and drops any pending hide.
+     */
+    private fun resetTooltip() {
+        removeCallbacks(hideRunnable)
+
+        val header = binding.header.root
+        // Cancelling a running fade-out skips its end action, so the visibility and the state are
+        // set here instead.
+        header.animate().cancel()
+        header.visibility = GONE
+        tooltipState = TooltipState.HIDDEN
+    }
+
+    /**
+     * The window can go away in the middle of a gesture, whose end may then never be reported.
+     * Without the reset the tooltip would still be up when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetTooltip()
     }
 
     /**
